When the audience request fails after the spend ranks have loaded, the refresh just ends and the freshly loaded ranks never appear, so viewers keep a stale or blank list. Show those ranks with their supporter count even when the audience is unavailable.

The audience request starts only once the rank request has succeeded, so by the time its callback runs the ranks are already held in mRankSpendResult. Its success handler can cope without an audience: an empty user list with some ranks fills the header and hands the ranks to the adapter. The failure handler does none of that. Unless the fragment is detached, it only calls finishRefresh, and data that arrived safely goes unused. This probably hurts most on a first load or after a room change, when the list on screen is empty or belongs to another room.

The rank-only display I need already exists inside the success handler, so I move it into a small method of the same callback and use it from both handlers. Calling the success handler with a null result would be shorter, but with no ranks it would bring up the no-data view, claiming there is nobody to show when the audience is merely unknown. On failure with zero ranks I therefore keep today's behaviour and only stop the spinner.

Overlapping loads need care. mRankSpendResult is a shared field, and a successful audience response appends a separator and the members to its list. If a later load has replaced the field, a late failure from the earlier one could count those extra entries as supporters. The callback therefore remembers the result it was created with and shows ranks on failure only while the field still holds that same object.

With 40 ranks and a failed audience request, the present code leaves the header and adapter untouched; the new code sets the header to 支持榜（40人）, the rank limit to 40 and displays the 40 rows. With 0 ranks both only end the refresh. A successful but empty audience gives the same result as before. A test should pin down those cases, plus a failure arriving after a newer load. It still has to be checked that the adapter draws no audience section left over from an earlier load, though the existing empty-audience path relies on the same thing.

@@ -238,13 +238,31 @@
                         // The audience request starts only after the rank succeeds, which fixes
                         // the order: ranks, then separator, then audience.
                         LiveAPI.audience(mRoomId, 0, AUDIENCE_COUNT).execute(new RequestCallback<AudienceListResult>() {
+                            // The ranks this audience request belongs to.
+                            private final RankSpendResult loadedRanks = mRankSpendResult;
+
                             @Override
                             public void onRequestFailure(AudienceListResult result) {
                                 // Returns without touching views once the fragment is detached.
                                 if (isDetached()) {
                                     return;
                                 }
+                                // The ranks are shown without an audience, unless there are none
+                                // or a later load has already replaced them.
+                                if (mRankSpendResult == loadedRanks && loadedRanks.getDataList().size() > 0) {
+                                    showRanksOnly();
+                                }
                                 mUltimateRecyclerView.finishRefresh();
+                            }
+
+                            private void showRanksOnly() {
+                                mSupportNumTv.setText("支持榜（" + StringUtils.formatNumber(mRankSpendResult.getDataList().size()) + "人）");
+                                // The rank limit equals the number of rank entries, so the
+                                // adapter can tell ranked rows from the rows after them.
+                                mAdapter.setRankLimit(mRankSpendResult.getDataList().size());
+                                mNoDataView.setVisibility(View.GONE);
+                                mAdapter.setRankResult(mRankSpendResult);
+                                mAdapter.notifyDataSetChanged();
                             }
 
                             @Override
@@ -260,13 +278,7 @@
                                         mNoDataView.setVisibility(View.VISIBLE);
                                         mUltimateRecyclerView.finishRefresh();
                                     } else {
-                                        mSupportNumTv.setText("支持榜（" + StringUtils.formatNumber(mRankSpendResult.getDataList().size()) + "人）");
-                                        // The rank limit equals the number of rank entries, so the
-                                        // adapter can tell ranked rows from the rows after them.
-                                        mAdapter.setRankLimit(mRankSpendResult.getDataList().size());
-                                        mNoDataView.setVisibility(View.GONE);
-                                        mAdapter.setRankResult(mRankSpendResult);
-                                        mAdapter.notifyDataSetChanged();
+                                        showRanksOnly();
                                         mUltimateRecyclerView.finishRefresh();
                                     }
                                 } else {
